When a tagged mod element cannot be created, pre-init reports it badly. The failure message is a fixed "could not make a mod element" and never names the class. A tagged class that does not extend ModElement escapes as a bare ClassCastException. Only the first broken element is ever reported, so fixing several takes several launches. The tag can also be put on methods or fields by mistake.

Wanted: a single failed pre-init that names every broken element and gives the reason for each. The tag should be accepted on classes only. A mod whose elements are all fine should behave exactly as it does now.

Today preInit wraps the whole discovery loop in one try block. For each ASM entry it calls Class.forName on data.getClassName(), then getConstructor(ElementsFhantonCore.class), then newInstance(this), and casts the result to ModElement. Any ReflectiveOperationException leaves the loop at once. It is rethrown as an IllegalStateException with the fixed text "could not make a mod element" and the original exception as its cause.

That setup has three weaknesses.

First, the message never says which class failed. The class name only turns up, if at all, deep in the cause chain. For a missing constructor it appears inside a NoSuchMethodException text, and for a ClassNotFoundException it is the bare cause message.

Second, the cast to ModElement sits outside what the catch covers. A ClassCastException is not a ReflectiveOperationException, so a class that carries the tag but extends something else escapes as a raw cast error. It gets no wrapping and no hint that the tag is the problem.

Third, the first failure aborts the loop. With three broken procedures, a developer sees one, fixes it, relaunches and meets the next.

I also see that Tag has only a Retention annotation and no Target. Java therefore allows it on methods, fields and parameters. Forge's ASM table still reports such uses, and the loop would try to build the declaring class as an element. Every other tag in the program sits on a class, for example on ProcedureInvOpen and ItemCreativeSword. Restricting the tag to ElementType.TYPE costs those users nothing and turns a misplaced tag into a compile error. That is why the imports gain ElementType and Target.

I considered keeping the single try and only improving the message. That fixes neither the cast nor the stop-at-first behaviour, because a catch around the whole loop is exactly what ends it early.

Instead I pull the construction of one element into a private helper, makeElement, which takes the class name. It does the steps in order and turns each kind of failure into an IllegalStateException whose message starts with the class name.

Class.forName failing with ClassNotFoundException becomes "the class could not be loaded". Next, an explicit ModElement.class.isAssignableFrom check replaces the unchecked cast, so a wrongly tagged class gets its own message. NoSuchMethodException says no public constructor takes ElementsFhantonCore. InvocationTargetException is unwrapped, and its cause becomes the cause of the new exception, because the interesting error is the one the element's own constructor threw. Any other ReflectiveOperationException, such as an InstantiationException for an abstract class or an IllegalAccessException, falls into a general "could not be constructed" branch.

Errors like NoClassDefFoundError or ExceptionInInitializerError from Class.forName were never caught before, and I leave them uncaught.

In preInit the loop now has a try around each single call to makeElement. It catches IllegalStateException and adds it to a local failures list. An IllegalStateException thrown by an element's own constructor cannot be confused with these, because reflection delivers it wrapped in an InvocationTargetException.

After the loop, if the list is not empty, I build one IllegalStateException. Its message is "could not make N mod element(s):" followed by one indented line per failure, joined with System.lineSeparator(). The first failure is its cause, and the remaining ones are added with addSuppressed, so every stack trace still shows up in the crash output.

The exception type thrown from preInit stays IllegalStateException, and it is still thrown before sorting and before any initElements or preInit call. A failing mod therefore still stops at the same point, only with more information. The elements list may hold the elements built before the throw, just as the old loop left it partly filled.

For a healthy mod nothing changes. Elements are added in the same discovery order, Collections.sort still orders them by sortid, and initElements and preInit still run back to back per element. The block and item suppliers reach the lists in the same order, so registerBlocks, registerItems and registerModels see the same sequence.

Take two broken classes in discovery order. Procedure A lacks the constructor, and class B carries the tag but does not extend ModElement.

Today A's NoSuchMethodException ends pre-init with "could not make a mod element", and B is never looked at. If A is fixed, B then fails with a ClassCastException carrying no mention of the tag.

With the new code one run throws "could not make 2 mod element(s):". The next line names A with "no public constructor taking ElementsFhantonCore", and the line after names B with "tagged as a mod element but does not extend ModElement". A's exception is the cause and B's is suppressed.

For one element whose constructor throws a NullPointerException, the message has a single line after the header: the class name, "the constructor failed with", and the NullPointerException text. That line's exception has as its cause that NullPointerException itself rather than the InvocationTargetException around it.

I also rewrite the comments that the new flow makes false. The file header gains a sentence saying that failures are gathered by name and reported together once every tagged class has been tried. The comment inside preInit now says the same thing in place of the claim that one ReflectiveOperationException ends pre-init. The Tag annotation gets a short note on why it is limited to types.

A test should pin down several things. A healthy set of elements must come out in the same sorted order as before. Two broken classes must produce one IllegalStateException whose message counts 2 and names both classes in discovery order, with one as cause and one suppressed. A non-ModElement class must get the "does not extend" message and not a ClassCastException. A throwing constructor must surface its own exception as the cause.

@@ -1,6 +1,8 @@
 /*
  * Finds every class carrying the Tag annotation through Forge's ASM data and builds it with a
  * constructor that takes this object, so each element keeps a back-reference to the shared lists.
+ * A tagged class that cannot be loaded, does not extend ModElement or cannot be constructed is
+ * noted by name, and once every tagged class has been tried pre-init fails listing them all.
  * The elements are then sorted by sortid, and each one is initialised and pre-initialised in that
  * order. The public block and item lists hold suppliers, not objects. Their objects are created
  * only when the matching registry event arrives. Model registration later walks the same sorted
@@ -8,8 +10,11 @@
  */
 package net.mcreator.fhantoncore;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,14 +37,25 @@
 	private final List<ModElement> elements = new ArrayList<>();
 
 	public void preInit(FMLPreInitializationEvent event) {
-		try {
-			// Each tagged class needs a public constructor taking ElementsFhantonCore. A missing
-			// class, a missing constructor or a failing constructor is a
-			// ReflectiveOperationException, and it ends pre-init with an IllegalStateException.
-			for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-				elements.add((ModElement) Class.forName(data.getClassName()).getConstructor(ElementsFhantonCore.class).newInstance(this));
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("could not make a mod element", e);
+		// Each tagged class must extend ModElement and have a public constructor taking
+		// ElementsFhantonCore. Every tagged class is tried and the failures are gathered, so that a
+		// single run names each broken element instead of stopping at the first one.
+		List<IllegalStateException> failures = new ArrayList<>();
+		for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+			try {
+				elements.add(makeElement(data.getClassName()));
+			} catch (IllegalStateException e) {
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder("could not make ").append(failures.size()).append(" mod element(s):");
+			for (IllegalStateException failure : failures)
+				message.append(System.lineSeparator()).append("  ").append(failure.getMessage());
+			IllegalStateException exception = new IllegalStateException(message.toString(), failures.get(0));
+			for (int i = 1; i < failures.size(); i++)
+				exception.addSuppressed(failures.get(i));
+			throw exception;
 		}
 		// Sorting fixes the order of initElements, preInit and registerModels, and so the order in
 		// which suppliers reach the lists. Collections.sort is stable, so elements with equal
@@ -50,6 +66,28 @@
 		for (ModElement element : elements) {
 			element.initElements();
 			element.preInit(event);
+		}
+	}
+
+	// Builds one tagged class as an element. Every failure becomes an IllegalStateException whose
+	// message starts with the class name; a failing constructor's own exception is the cause.
+	private ModElement makeElement(String className) {
+		Class<?> type;
+		try {
+			type = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(className + ": the class could not be loaded", e);
+		}
+		if (!ModElement.class.isAssignableFrom(type))
+			throw new IllegalStateException(className + ": tagged as a mod element but does not extend ModElement");
+		try {
+			return (ModElement) type.getConstructor(ElementsFhantonCore.class).newInstance(this);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(className + ": no public constructor taking ElementsFhantonCore", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(className + ": the constructor failed with " + e.getCause(), e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(className + ": could not be constructed: " + e, e);
 		}
 	}
 
@@ -70,7 +108,9 @@
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
+		// Only classes can be elements, so the tag is refused on methods and fields at compile time.
 		@Retention(RetentionPolicy.RUNTIME)
+		@Target(ElementType.TYPE)
 		public @interface Tag {
 		}
 
